The click checks only show that a button started something. The first queued intent is read and anything else is ignored. A button that starts two activities, or a menu item that also starts a stray screen, would pass unnoticed.

When a click starts nothing, or a button is missing on one of the two screens, the failure is a bare NullPointerException or "No value present" and does not say which screen or button.

Each click should start exactly one activity, and a second click should start the same thing again. Failures should name the screen and the button.

The test drives MainActivity and rt1 through the same checks by looping over SCREENS. The `click` helper finds views whose text matches a word, keeps the first Button, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The header comment says `start` clears queued intents, so the first intent read after a click is the one the click started. That holds, but it only proves the click started at least one thing. Nothing checks what else is still queued. A handler that calls startActivity twice, for example to open the store page and a second screen, would pass every button test, because the extra intent is never read.

The failure side is weak too. If the button is missing, `findFirst().get()` throws NoSuchElementException with "No value present". The message gives neither the word nor the screen, though every caller loops over two screens. If the click starts nothing, `getNextStartedActivity()` returns null, and the caller fails later with a NullPointerException on `intent.getComponent()`, or for Share inside `assertChooser`. Neither failure says which of MainActivity or rt1 broke, or which of the four buttons.

What I want is one tightening applied everywhere a click or menu action is read. Exactly one activity must be started, and the failure message must name the screen and the button or item. I will put this in one small helper, `onlyStarted(activity, where)`. It reads the next started intent and asserts it is not null, with the message "<where>: started no activity". It then reads again and asserts that second read is null, with a message that prints the stray intent. `click` returns through it.

The helper also fits the places that read intents without clicking. When red, rut or rt1 is built from the click's intent and set up, the test reads the outside ACTION_VIEW intent it started. Routing that read through the same helper also checks that the target started only the browser page. The same goes for the share menu item, which today reads `shadowOf(activity).getNextStartedActivity()` directly.

I considered a simpler path: keep `click` as it is and call a separate "nothing else queued" assertion after each use. That spreads the same two reads over half a dozen call sites, and one of them would surely be forgotten. A helper that returns the single intent keeps each call site as short as it is today. Draining the queue in the helper also keeps the clean-queue assumption true for later reads, with nothing leaking from one check into the next.

For the labels, a small `describe(Class<?> screen, String word)` builds text such as `rt1 "Share"` from the class's simple name and the quoted word. `click` computes it from `activity.getClass()`. `assertButtonOpens` and the update test use it with the loop variable, and pass it as the message argument to their assertEquals, assertTrue and assertFalse calls. When a target is involved I append " -> " and the target's simple name, so a failure inside rut is told apart from a failure in the button press that led there. The missing-button case becomes `orElseThrow` with an AssertionError carrying that label, instead of the unlabelled `get()`.

Take a Share button that disappears from rt1. Today the test fails with NoSuchElementException "No value present". After the change, it fails with an AssertionError reading `rt1 "Share": no button with this text`.

Take the Update button on MainActivity, if its listener starts rt1 and then, by mistake, another activity. Today `click` returns the rt1 intent and the test passes. After the change, `onlyStarted` finds the second intent and fails with `MainActivity "Update": also started Intent { ... }`.

If a listener starts nothing, today the failure is a NullPointerException inside `assertButtonOpens`. After the change it is `MainActivity "Rate us": started no activity`.

I also want a case that today's tests miss entirely: clicking the same button twice on one screen instance. Every existing test builds a fresh screen with `start` before each click. So a listener that works once and then does nothing, or starts something different the second time, would never be caught. The new test takes each screen and, for each of "Update", "Rate us", "Play Store" and "Share", clicks twice. It requires each click to pass the exactly-one check and the two intents to be `filterEquals`. That comparison covers action, data, type, class, package and categories but not extras, which is right here. For the three component intents it compares the target class. For Share it compares ACTION_CHOOSER without depending on the chooser's extras. The word list reuses exactly the button texts the file already clicks, so it assumes nothing new about the layouts.

Some edge cases. The queue read by `shadowOf(...).getNextStartedActivity()` is probably shared across the whole Robolectric instrumentation rather than kept per activity. That is why `start` clearing it works even though the target is built afterwards. The exactly-one check does not depend on this. Whether the queue is per activity or global, the only intents in it at that moment come from the action just performed, because `start` cleared it and every earlier read drained it. In the update test, rt1 is built with `buildActivity` rather than `start`, so its startup intent is still queued. That intent is exactly the one the test wants, and `onlyStarted` now also proves it is the only one.

Nothing is loosened. Every existing equality, finishing and chooser assertion stays, and only gains a message argument or reads its intent through the stricter helper. The share menu path keeps `assertTrue` on `performIdentifierAction` and the `assertChooser` call, now labelled "<screen> share menu item". The home fall-through check is unchanged. `assertChooser` itself needs no change, because it receives an intent that has already been checked to be the only one.

Two doc comments have to follow. The header says the first intent read after a click is the one the click started. I will extend it to say that `click` also fails if the click started nothing or more than one activity, and that button failures name the screen and the word. The `assertButtonOpens` comment says the target must start an ACTION_VIEW for url. It should now say the target starts exactly one activity, that ACTION_VIEW.

The only new import is `assertNull` from org.junit.Assert, next to the other static asserts. `Optional.orElseThrow` with a supplier is standard since Java 8, and the file already uses `List.of` and streams, so nothing else is needed.

@@ -3,7 +3,9 @@
  * is built, its buttons are found by their visible text and clicked, and the intent the screen
  * starts is read from its shadow and used to build the target activity. The helpers all loop over
  * SCREENS, and start clears queued intents, so the first intent read after a click is the one the
- * click started. Ad and analytics behaviour is checked through ShadowLog lines under the tags
+ * click started. Click also fails if the click started nothing or more than one activity, and
+ * failures on a button name the screen and the word. Ad and analytics behaviour is checked through
+ * ShadowLog lines under the tags
  * "Ads" and "Analytics", which InterstitialAd.show and Tracker.send write.
  */
 package com.solvefen.whatsappupdate;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,34 @@
     }
 
     private static Intent click(Activity activity, String word) {
+        String where = describe(activity.getClass(), word);
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         // Views that match the text but are not Buttons, such as a TextView with the same word,
-        // are skipped. If no button matches, get() throws NoSuchElementException and the test
-        // fails.
-        found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // are skipped. If no button matches, the test fails with a message naming the screen and
+        // the word.
+        found.stream().filter(v -> v instanceof Button).findFirst()
+                .orElseThrow(() -> new AssertionError(where + ": no button with this text"))
+                .performClick();
+        return onlyStarted(activity, where);
+    }
+
+    /** Names a screen and a button word, such as rt1 "Share", for failure messages. */
+    private static String describe(Class<?> screen, String word) {
+        return screen.getSimpleName() + " \"" + word + "\"";
+    }
+
+    /**
+     * Returns the one intent started since the queue was last read, failing with where in the
+     * message if nothing or more than one activity was started. Both reads drain the queue, so a
+     * later call sees only later starts.
+     */
+    private static Intent onlyStarted(Activity activity, String where) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + ": started no activity", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(where + ": also started " + second, second);
+        return first;
     }
 
     private static List<String> log(String tag) {
@@ -69,18 +93,20 @@
     }
 
     /**
-     * For each screen, the click must start target. The target, once set up, must start an
-     * ACTION_VIEW for url and mark itself finishing, as red and rut do.
+     * For each screen, the click must start target and nothing else. The target, once set up, must
+     * start exactly one activity, an ACTION_VIEW for url, and mark itself finishing, as red and rut
+     * do.
      */
     private static void assertButtonOpens(String word, Class<? extends Activity> target, String url) {
         for (Class<? extends Activity> screen : SCREENS) {
+            String where = describe(screen, word);
             Intent intent = click(start(screen), word);
-            assertEquals(target.getName(), intent.getComponent().getClassName());
+            assertEquals(where, target.getName(), intent.getComponent().getClassName());
             Activity opened = Robolectric.buildActivity(target, intent).setup().get();
-            Intent outside = shadowOf(opened).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, outside.getAction());
-            assertEquals(Uri.parse(url), outside.getData());
-            assertTrue(opened.isFinishing());
+            Intent outside = onlyStarted(opened, where + " -> " + target.getSimpleName());
+            assertEquals(where, Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(where, Uri.parse(url), outside.getData());
+            assertTrue(where, opened.isFinishing());
         }
     }
 
@@ -156,13 +182,15 @@
     @Test
     public void updateOpensRt1WhichOpensDownloadPage() {
         for (Class<? extends Activity> screen : SCREENS) {
+            String where = describe(screen, "Update");
             Intent intent = click(start(screen), "Update");
-            assertEquals(rt1.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where, rt1.class.getName(), intent.getComponent().getClassName());
             Activity opened = Robolectric.buildActivity(rt1.class, intent).setup().get();
-            assertEquals(Uri.parse("https://www.whatsapp.com/android/"),
-                    shadowOf(opened).getNextStartedActivity().getData());
+            // rt1 must start the download page and nothing else while it is set up.
+            assertEquals(where, Uri.parse("https://www.whatsapp.com/android/"),
+                    onlyStarted(opened, where + " -> rt1").getData());
             // Unlike red and rut, rt1 stays open after starting the download page.
-            assertFalse(opened.isFinishing());
+            assertFalse(where, opened.isFinishing());
         }
     }
 
@@ -184,8 +212,9 @@
             // The support action bar is a Toolbar with appcompat's action_bar id.
             // performIdentifierAction fires the share menu item as a tap would.
             Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-            assertTrue(bar.getMenu().performIdentifierAction(R.id.share, 0));
-            assertChooser("Sharing Option", shadowOf(activity).getNextStartedActivity());
+            String menu = screen.getSimpleName() + " share menu item";
+            assertTrue(menu, bar.getMenu().performIdentifierAction(R.id.share, 0));
+            assertChooser("Sharing Option", onlyStarted(activity, menu));
             // Home is not handled, so the call must fall through and return false.
             assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         }
@@ -203,4 +232,23 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.solvefen.whatsappupdate"));
     }
+
+    /**
+     * Every test above clicks on a freshly started screen. This one clicks each button twice on
+     * the same screen: each click must start exactly one activity, and the second the same one as
+     * the first. filterEquals compares action, data, type and component, so the chooser from Share
+     * is matched by its action, not by its extras.
+     */
+    @Test
+    public void repeatedClicksEachStartTheSameSingleActivity() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            for (String word : List.of("Update", "Rate us", "Play Store", "Share")) {
+                Intent first = click(activity, word);
+                Intent second = click(activity, word);
+                assertTrue(describe(screen, word) + ": " + first + " then " + second,
+                        first.filterEquals(second));
+            }
+        }
+    }
 }
